On the accounts screen, loading can turn false while work is still running. The initial fetch and deletions can overlap, and several deletions can run at once, yet whichever ends first reports that everything is finished. If a user removes two accounts and one request fails, loading drops although the other request is still pending. The same happens when a fetch ends during a deletion. Loading should stay true until the fetch and all deletions have ended, whether they succeed or fail, and then become false. Error handling and the published account lists should stay as they are.

The `loading` LiveData is a single Boolean that two kinds of task write to directly. `deleteAccount` sets it to true before it starts its request, and `refresh` does the same before it fetches. `refresh` then writes false in both its success and error callbacks, while `deleteAccount` writes false in its error callback. None of these writes checks whether another task is still running, so the first task to end speaks for all of them.

That would be harmless if only one task could run at a time, but the code allows overlap. Each deletion uses `Task.Strategy.Concurrent` and has a task id built from the account id, so two deletions for different accounts are clearly meant to run side by side. A deletion can also start while a fetch is in flight, because `refresh` uses a different id, `getSubAccounts`. An observer that reads false as "finished" is then told so too early.

Take accounts 42 and 43, both deleted while no fetch is running. Under the present lines, `loading` goes to true twice. If the request for 42 fails first, its error callback writes false although `deleteAccount43` has not returned. With the new lines, `pendingDeletions` goes from 0 to 2, the failure brings it down to 1, and `updateLoading` publishes true because 1 is greater than 0. When 43 then succeeds, the count reaches 0 and the reload keeps `loading` true until that fetch ends.

The second case is a fetch that ends during a deletion. Today the success callback of `refresh` writes false, even if a deletion of account 42 began a moment earlier. With the new lines, `fetching` becomes false but `pendingDeletions` is still 1, so the published value is true. If that deletion then fails, the count drops to 0 and false is published, which is the first moment at which nothing is running.

The obvious alternative is one counter for everything, raised at each start and lowered at each end. I decide against it because of the Exclusive strategy on the fetch. All fetches share one id, so a second `refresh` during a running one is probably either dropped or replaces the first, and one of the two may never reach a callback. A shared counter would then never return to 0, and `loading` would stay true for good. A `fetching` flag does not have that problem, since setting it to true twice and to false once still leaves it false.

Deletions need the opposite treatment. They run concurrently, so I expect each one to end in exactly one of its two callbacks, and a count matches that. A flag would repeat the present mistake, because the first deletion to end would clear it for the others. A set of account ids would nearly work, but two deletions of the same account would collapse into one entry, and the first to end would remove it. The count handles that case without changing how many requests are sent.

The order inside the success callback of `deleteAccount` matters. I lower `pendingDeletions` first and do not call `updateLoading` there, because `refresh` follows in the same callback and publishes the combined state itself. Publishing in between could emit a brief false between the deletion and its reload, which the present code does not do. In the error callback no reload follows, so `updateLoading` has to be called there, and it still runs before `exceptionHandler.onError`. In `refresh` the value is likewise published before the lists are set and before an error is passed on, as it is today.

I put the rule in one private function, `updateLoading`, which sets `loading` to `fetching || pendingDeletions > 0`. Every place that wrote to `loading` now changes its own piece of state and then calls that function, apart from the success path of a deletion, which leaves the call to `refresh`. The two fields can be plain properties, because the callbacks already assign `loading.value`, and LiveData only accepts that on the main thread. They sit right beside `loading`, and the type of `loading` does not change, so `AccessToOthersFragment` can keep using the view model as it does now.

Some comments become false with this change. The file header says that each task clears `loading` on failure, and the documentation of `loading` mentions only the fetch. The comment at the start of `deleteAccount` says that the value is cleared there on error, which now holds only when nothing else is running. I reword all three so that they describe the combined state.

A test should use a task handler whose tasks can be completed by hand. It should start two deletions, fail one and expect `loading` to remain true, then fail the other and expect false. Another case should end a fetch during a deletion and expect true. A third should let a deletion succeed and check that no false is emitted before the reload ends. It is also worth checking that `loading` still becomes false when two successful deletions each request a reload close together, since that exercises the Exclusive strategy.

@@ -3,8 +3,8 @@
  * with Event-wrapped requests to open, edit, remove or choose an account. The fetch starts in the
  * constructor via refresh. deleteAccount calls the repository's resumeService with the phone
  * stored under "PHONE" and the account id, then logs an analytics event and calls refresh again.
- * Both tasks run through taskHandler, and on failure each clears loading before passing the error
- * to exceptionHandler.
+ * Both tasks run through taskHandler. loading stays true until the fetch and every deletion have
+ * ended, and on failure each task updates it before passing the error to exceptionHandler.
  */
 package com.solvarel.dmvno.accesstoothers
 
@@ -23,10 +23,21 @@
 class AccessToOthersViewModel(application: Application) : BaseViewModel(application),
     AccessToOthersHandler {
     /**
-     * Has no initial value; refresh sets it true while fetching and false when the fetch ends, on
-     * success or error.
+     * Has no initial value; true while a fetch or at least one deletion is running, and false once
+     * all of them have ended, on success or error. Written only through updateLoading.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a fetch until it ends. A flag is used instead of a count because all
+     * fetches share one task id under the Exclusive strategy, so not every call to refresh has to
+     * reach a callback of its own.
+     */
+    private var fetching = false
+    /**
+     * Number of deletions whose request has not ended yet. Deletions run concurrently, so a flag
+     * could not tell whether the last of them is done.
+     */
+    private var pendingDeletions = 0
     /**
      * Starts false and changes only through showProgress and hideProgress.
      */
@@ -67,9 +78,10 @@
     }
  
     fun deleteAccount(account: Account) {
-        // Cleared here only on error; on success refresh sets it true again and clears it when the
-        // reload ends.
-        loading.value = true
+        // Counted until this request ends, so that neither a fetch nor another deletion that ends
+        // earlier can clear loading.
+        pendingDeletions++
+        updateLoading()
         // The task id includes the account id, so deleting account 42 gives task id
         // deleteAccount42, and different accounts get distinct ids.
         val task = CoroutineTask(
@@ -79,11 +91,15 @@
                 accountsRepository.resumeService(SharedPrefs.getString(getApplication(), "PHONE"), account.accountId)
             },
             onSuccess = {
+                // loading is not updated here: refresh does it below, so no false is published
+                // between the deletion and the reload.
+                pendingDeletions--
                 analytics.logEvent("subaccount_drop")
                 refresh()
             },
             onError = {
-                loading.value = false
+                pendingDeletions--
+                updateLoading()
                 exceptionHandler.onError(it)
             }
         )
@@ -91,8 +107,17 @@
     }
 
 
+    /**
+     * Publishes whether any fetch or deletion is still running. Call it after changing fetching or
+     * pendingDeletions.
+     */
+    private fun updateLoading() {
+        loading.value = fetching || pendingDeletions > 0
+    }
+
     private fun refresh() {
-        loading.value = true
+        fetching = true
+        updateLoading()
         // On success each status is compared with an enum constant's name: SUBACCOUNT goes to
         // subAccounts, SUBACCOUNTREQUEST to subAccountRequests, and any other status appears in
         // neither list.
@@ -103,7 +128,9 @@
                 accountsRepository.fetchAccounts()
             },
             onSuccess = { value ->
-                loading.value = false
+                // loading stays true if a deletion is still running.
+                fetching = false
+                updateLoading()
 
                 // Filter for SubAccounts
                 subAccounts.value = value.filter { it.status == AccountType.SUBACCOUNT.name }
@@ -112,7 +139,8 @@
                 subAccountRequests.value = value.filter { it.status == AccountType.SUBACCOUNTREQUEST.name }
             },
             onError = {
-                loading.value = false
+                fetching = false
+                updateLoading()
                 exceptionHandler.onError(it)
             }
         )
